The converter tests check only a handful of samples, and they check the at-job path and the cron path separately. Only Th and Su are tried as single weekdays, only day 15 as a day of the month, and the clock edges of 11:59 and 12:59 are not tried. The cron weekend case "0,6" is checked only for its encoded text, never for the values it gives. Nothing shows that an at schedule and the cron fields for the same days give the same ScheduleTime. I want broader and paired coverage of both converters, so that the two paths cannot drift apart unnoticed.

The converter part of this test calls SMGlobalScheUtil in two ways. The nt helper wraps a Schedule and a Time of day value in a fake at task listing and passes it to convertScheduleTimeForNT. The unix test calls convertScheduleTimeForUnix with the weekday field first, then hour, minute, day of month and month, and passes the result to encodeFreqency. Each direction is checked by assertTime, which compares frequency, day, hour and minute.

The samples are thin. On the at side, the single weekday codes tried are "Each Th", which gives day 4, and "Each Su", which gives day 0. M, T, W, F and S are never checked on their own. The only day of the month tried is 15. For times, the test covers 3:00 AM, 3:05 PM, 12:30 AM, 12:00 PM, 1:00 AM and 9:00 AM. The hours next to the two twelves are where a 12-hour to 24-hour conversion usually goes wrong: 11:59 AM should give 11, 12:59 PM should give 12, and 11:59 PM should give 23. None of these is checked.

On the cron side, the line t = convertScheduleTimeForUnix("0,6", "1", "2", "*", "*") is followed only by an encodeFreqency check. No assertTime follows it. If the weekend field decoded to the wrong frequency but happened to encode back to "0,6", nothing would catch it. The frequency code for weekends is already pinned on the at side as 10 by "Each S Su". So the cron case can take the same assertion: assertTime(10, 0, 1, 2, t). I also extend the comment above that block, which names 9 and 5, to name 10 for weekends.

The "only" case checks frequency 1, day 24 and month 12, but it does not check the count. The at-side "Next 15" does check its count: assertEquals(1, once.getCount()). A single run should carry a count of 1 on both paths, so I add the same count check after the month check. The two-string NT form of "Next 15" likewise checks only assertTime. I keep its result in a variable and assert the count as well, so it matches the listing form above it, as the comment there says it should.

The larger gap is that the two paths are never compared. Both produce a ScheduleTime, and encodeFreqency accepts a ScheduleTime without knowing where it came from. The test already implies that "Each M T W Th F" and "1-5" mean the same thing, since both are asserted as frequency 9. Nothing checks that pairing directly. If the frequency table on one side changed, each test could be updated to the new value while the two sides quietly disagreed.

I weighed spelling out every expected frequency and encoded text in a second table. That would repeat the literal codes a third time and still would not tie the two paths together. A helper is the better choice. It converts an at schedule at 6:45 AM and the equivalent cron fields at hour 6, minute 45. It asserts the cron result against itself for hour and minute, so the fixed time is known to survive. It then asserts that the at result has the cron result's frequency and day at 6:45, and that both encode to the same field text. The helper takes the weekday field and the day-of-month field separately. "Each 15" must pair with weekday "*" and day of month "15", because that is the form the existing test uses for monthly cron lines.

A second helper covers the cron encoding on its own. It converts a weekday and day-of-month pair at 6:45, asserts the given frequency and day, and checks that encodeFreqency returns whichever field named the days. That is the day of month when the weekday is "*", and the weekday field otherwise. The rule comes straight from the present test: the "*" weekday with day of month "15" encodes to "15", while "1-5" encodes to "1-5". Putting the rule in the helper lets one loop cover all seven weekday digits, plus the day-of-month bounds 1 and 31.

There are edge cases I leave alone. "Today" and "Tomorrow" return null on the at side and have no cron counterpart, so the pairing helper must not be handed them. The null checks already there cover them. I also pair no "Next" schedule with the cron "only" form. The at listing carries no month, and the only month value the cron form is known to accept is the explicit 12 in the existing case. Comparing them would mean guessing how "*" in the month position is read. The helpers therefore stick to recurring schedules, where both paths are already exercised by the present assertions.

The single-weekday loop relies on the order Su, M, T, W, Th, F, S mapping to days 0 through 6. That order is already anchored at both ends by the existing checks, Th as 4 and Su as 0, and by cron digit 3 giving day 3. In the at test I loop over the same array with assertTime(8, day, 1, 0, ...) at 1:00 AM, which matches the two existing single-weekday lines. In the pairing test I loop again and pair each code with String.valueOf(day).

Here is one concrete case. Today nt("Each 31", "11:59 PM") is never run. With the new lines it must give frequency 6, day 31, hour 23 and minute 59. Likewise nt("Each 1", "11:59 AM") must give hour 11, and "12:59 PM" must give hour 12. A converter that added 12 to every PM hour would already fail the present 12:00 PM case. A converter that mishandled only the last minute before noon would not fail it today, but it fails the new case.

A second case. Today convertScheduleTimeForUnix("0,6", "1", "2", "*", "*") is only required to encode as "0,6". With the new lines it must also give frequency 10, day 0, hour 1 and minute 2. Through the pairing helper, "Each S Su" at 6:45 AM and "0,6" at 6 and 45 must then agree on frequency 10, day 0, hour 6, minute 45 and the encoded text "0,6".

The class comment lists what the converter tests do: convert at text and cron fields, and encode the cron values back. I add a sentence saying that each at schedule is also checked against the cron fields naming the same days. The remark about ih and writeOldJob stays as it is, only rewrapped. The new tests do not read ih, so they need no writeOldJob call.

None of this touches the migration tests or the program under test. No existing assertion is loosened. Every new call goes to convertScheduleTimeForNT, convertScheduleTimeForUnix, encodeFreqency or the ScheduleTime getters, which the file already uses. No import is needed.

@@ -3,8 +3,10 @@
  * how the user's crontab or an at job list is rewritten to call runjob, while jobs that carry no
  * user are left alone. It also calls the SMGlobalScheUtil converters directly. Those converters
  * turn the schedule and time text of Windows at jobs, and the fields of cron lines, into
- * ScheduleTime frequency, day, hour and minute values, and the cron values are encoded back. The
- * ih field is set by writeOldJob, so each test that reads ih must call writeOldJob first.
+ * ScheduleTime frequency, day, hour and minute values, and the cron values are encoded back. Each
+ * at schedule is also checked against the cron fields naming the same days, so that both paths
+ * give the same values and the same encoded field. The ih field is set by writeOldJob, so each
+ * test that reads ih must call writeOldJob first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,6 +106,29 @@
 		assertEquals(minute, t.getMinute());
 	}
 
+	/**
+	 * Converts an at schedule and the cron fields naming the same days, both at 6:45, and checks
+	 * that they give the same frequency, day, hour and minute and encode to the same cron field.
+	 */
+	private void assertSameAsCron(String schedule, String weekday, String dayOfMonth) {
+		ScheduleTime fromNt = nt(schedule, "6:45 AM");
+		ScheduleTime fromCron = SMGlobalScheUtil.convertScheduleTimeForUnix(weekday, "6", "45", dayOfMonth, "*");
+		assertTime(fromCron.getFrequency(), fromCron.getDay(), 6, 45, fromCron);
+		assertTime(fromCron.getFrequency(), fromCron.getDay(), 6, 45, fromNt);
+		assertEquals(SMGlobalScheUtil.encodeFreqency(fromCron), SMGlobalScheUtil.encodeFreqency(fromNt));
+	}
+
+	/**
+	 * Converts a cron line with the given weekday and day of month fields at 6:45, checks the
+	 * values it gives, and checks that encodeFreqency gives back the field that named the days:
+	 * the day of month when the weekday field is "*", and the weekday field otherwise.
+	 */
+	private void assertEncodesBack(String weekday, String dayOfMonth, int frequency, int day) {
+		ScheduleTime t = SMGlobalScheUtil.convertScheduleTimeForUnix(weekday, "6", "45", dayOfMonth, "*");
+		assertTime(frequency, day, 6, 45, t);
+		assertEquals("*".equals(weekday) ? dayOfMonth : weekday, SMGlobalScheUtil.encodeFreqency(t));
+	}
+
 	@Test
 	public void ntScheduleAndTimeLinesConvert() {
 		// Frequency codes as asserted: 5 for every day, 9 for weekdays, 10 for weekends, 6 for a
@@ -115,6 +140,16 @@
 		assertTime(6, 15, 12, 0, nt("Each 15", "12:00 PM"));
 		assertTime(8, 4, 1, 0, nt("Each Th", "1:00 AM"));
 		assertTime(8, 0, 1, 0, nt("Each Su", "1:00 AM"));
+		// Every single weekday code gives frequency 8 with its day, counted from Su as 0.
+		String[] codes = { "Su", "M", "T", "W", "Th", "F", "S" };
+		for (int day = 0; day < codes.length; day++) {
+			assertTime(8, day, 1, 0, nt("Each " + codes[day], "1:00 AM"));
+		}
+		// The first and last days of the month, and the minutes either side of midnight and noon.
+		assertTime(6, 1, 0, 0, nt("Each 1", "12:00 AM"));
+		assertTime(6, 31, 23, 59, nt("Each 31", "11:59 PM"));
+		assertTime(6, 1, 11, 59, nt("Each 1", "11:59 AM"));
+		assertTime(6, 1, 12, 59, nt("Each 1", "12:59 PM"));
 		ScheduleTime once = nt("Next 15", "9:00 AM");
 		assertTime(1, 15, 9, 0, once);
 		assertEquals(1, once.getCount());
@@ -124,7 +159,9 @@
 
 		// The two-string form gives the same results as the listing form.
 		assertTime(9, 0, 15, 5, SMGlobalScheUtil.convertScheduleTimeForNT("Each M T W Th F", "3:05 PM"));
-		assertTime(1, 15, 9, 0, SMGlobalScheUtil.convertScheduleTimeForNT("Next 15", "9:00 AM"));
+		ScheduleTime next = SMGlobalScheUtil.convertScheduleTimeForNT("Next 15", "9:00 AM");
+		assertTime(1, 15, 9, 0, next);
+		assertEquals(1, next.getCount());
 	}
 
 	@Test
@@ -145,10 +182,26 @@
 	}
 
 	@Test
+	public void ntSchedulesMatchTheCronFieldsOfTheSameDays() {
+		// An at schedule and a cron line that run on the same days give the same values and the
+		// same encoded field, so the two paths agree on what a schedule means.
+		assertSameAsCron("Each M T W Th F S Su", "0-6", "*");
+		assertSameAsCron("Each M T W Th F", "1-5", "*");
+		assertSameAsCron("Each S Su", "0,6", "*");
+		assertSameAsCron("Each 1", "*", "1");
+		assertSameAsCron("Each 15", "*", "15");
+		assertSameAsCron("Each 31", "*", "31");
+		String[] codes = { "Su", "M", "T", "W", "Th", "F", "S" };
+		for (int day = 0; day < codes.length; day++) {
+			assertSameAsCron("Each " + codes[day], String.valueOf(day), "*");
+		}
+	}
+
+	@Test
 	public void unixFieldsConvertAndEncodeBack() {
 		// The arguments follow cron order after the weekday field: hour, minute, day of month,
-		// month. 1-5 maps to weekdays (9) and 0-6 to every day (5), and encodeFreqency returns the
-		// same field text.
+		// month. 1-5 maps to weekdays (9), 0-6 to every day (5) and 0,6 to weekends (10), and
+		// encodeFreqency returns the same field text.
 		ScheduleTime t = SMGlobalScheUtil.convertScheduleTimeForUnix("1-5", "3", "0", "*", "*");
 		assertTime(9, 0, 3, 0, t);
 		assertEquals("1-5", SMGlobalScheUtil.encodeFreqency(t));
@@ -156,6 +209,7 @@
 		assertTime(5, 0, 23, 59, t);
 		assertEquals("0-6", SMGlobalScheUtil.encodeFreqency(t));
 		t = SMGlobalScheUtil.convertScheduleTimeForUnix("0,6", "1", "2", "*", "*");
+		assertTime(10, 0, 1, 2, t);
 		assertEquals("0,6", SMGlobalScheUtil.encodeFreqency(t));
 		t = SMGlobalScheUtil.convertScheduleTimeForUnix("*", "22", "30", "15", "*");
 		assertTime(6, 15, 22, 30, t);
@@ -167,9 +221,25 @@
 		t = SMGlobalScheUtil.convertScheduleTimeForUnix("only", "8", "0", "24", "12");
 		assertTime(1, 24, 8, 0, t);
 		assertEquals(12, t.getMonth());
+		assertEquals(1, t.getCount());
 
 		// The two-argument form takes a day and an hh:mm:ss time and gives a single run.
 		t = SMGlobalScheUtil.convertScheduleTimeForUnix("17", "14:25:00");
 		assertTime(1, 17, 14, 25, t);
 	}
+
+	@Test
+	public void unixFieldsEncodeBackForEveryDay() {
+		// Each weekday from 0 (Su) to 6 gives a weekly run (8) on that day.
+		for (int day = 0; day <= 6; day++) {
+			assertEncodesBack(String.valueOf(day), "*", 8, day);
+		}
+		// The first and last days of the month give a monthly run (6) on that day.
+		assertEncodesBack("*", "1", 6, 1);
+		assertEncodesBack("*", "31", 6, 31);
+		// The day ranges encode back as well at a time other than those above.
+		assertEncodesBack("1-5", "*", 9, 0);
+		assertEncodesBack("0-6", "*", 5, 0);
+		assertEncodesBack("0,6", "*", 10, 0);
+	}
 }
